An image poster ad always shows the feed ad's main image and only turns to the image list when the main image has no URL, and then only to its first item. A feed ad that carries several pictures therefore always appears with the same still. Whoever creates the poster should be able to ask for a particular picture from the list and find out how many there are. If that picture does not exist or has no URL, today's choice should apply. The preview and the reported ad URL must always agree, and posters created without a choice must behave as they do now.

The still is chosen in two places today. In show, url starts as umtFeedAd.material?.mainImgInfo?.imgUrl, or an empty string when that is null, and if it is empty the first item of imageList is read instead. getAdUrl repeats the same steps with slightly different null handling. Neither place takes any input from the code that builds the poster, so the only item of the list that can ever be used is the first one, and only when the main image has no URL.

That is a real limit for an ad whose material has several pictures. Take a main URL of "a" and a list with the URLs "b" and "c". Under the present lines show passes "a" to controller.show and getAdUrl returns "a". No argument to the constructor or to show changes that, although the ad supplies "c" as well.

I want the choice to be an optional constructor argument, preferredImageIndex, which is null by default. The constructor suits it better than show, because show is an override whose parameter list comes from the parent, and because getAdUrl has no parameters through which a choice could arrive. A value fixed when the poster is built is seen by both methods, whichever is called first. It is also immutable, so the preview and the reported URL cannot drift apart because someone changes the choice between the two calls.

UbixPasterAdHandle builds this class with the feed ad as the only argument and adds it to filterList. With a default value that call still compiles and gets a poster with no preference. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains on the JVM for Java callers and for classes that are already compiled against it. Without the annotation, Kotlin would emit only the two-argument constructor and a synthetic one for defaults.

An index is hard to use without knowing the range. The feed ad is already public through imageAd, but making every caller walk through material and imageList with its own null checks is awkward. A small read-only imageCount answers the question directly and gives 0 when there is no material or no list. It counts items, not usable URLs, because it has to match the positions that preferredImageIndex refers to. If it skipped items without a URL, the count and the positions would disagree.

The preferred picture has to be optional in effect as well. The poster is often built before anyone has looked closely at the material, so an index that misses the list must not throw or leave the view blank. getOrNull covers both a negative index and one past the end, and the safe call after it covers a null item. The lookup goes into a private preferredImageUrl, which returns null straight away when no index was given.

The fallback then belongs in getAdUrl: use the preferred URL if it is neither null nor empty, and otherwise go through the main image and the first list item exactly as before. With the main URL "a", the list "b" and "c", and an index of 1, the new lines give "c" in both show and getAdUrl. With an index of 5 the lookup gives null and the result is "a". If the item at index 1 has an empty URL, the result is "a" too.

I could have added the preference to both copies of the selection, but then one rule of three steps would be kept in two places, and a later change could easily miss one of them. Letting show call getAdUrl removes the duplicate. The class is final, since it is not marked open, so no subclass can make show pick up a different getAdUrl.

That merge is only safe if the two copies agree today, so I compare them for the case without a preference. A non-empty main URL is returned by both. For a null or empty main URL, both take the first list item's URL if that is not null, even if it is empty. When the list gives nothing, show ends with an empty string, while getAdUrl returns the main value, which is null or empty. Appending ?: "" to the getAdUrl call in show turns that null into the empty string, so controller.show receives the same value as before in every case.

I deliberately keep one limit of the old fallback: it tries only the first list item and does not search on for a later item with a URL. Searching would change what existing posters show, and the request is for an explicit choice, not for a different default. A caller who wants a later item can now name it.

The comments need attention too. The file header says that the preview falls back from the main image to the first list item, which would no longer be the full rule, so it has to mention the preference. The comment in show describes the fallback in place and should now point to getAdUrl. The examples in getAdUrl hold only when no preferred image applies, and its comment should say so.

A test should pin down the default first: without an index, a main URL "a" gives "a", and a null main URL with a first list item "b" gives "b". It should then check an index of 1 with a usable URL, an index of -1, an index past the end, and an index whose item has an empty URL, where the last three must match the default result. With no images at all, getAdUrl should return the null or empty main URL even when an index is given, and imageCount should be 0. Checking show itself probably needs a fake controller or an instrumented test, but since its URL comes straight from getAdUrl, most of the value lies in testing that method.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed ad as a still image, using the same layout, register and mute steps as
  * UmtFeedPosterAd.show. Here the controller always gets the play listener and always gets type 1
- * (image). The preview falls back from the main image to the first item of the image list. A
- * countdown of getDuration seconds is started after the ad is registered. getAdUrl applies the
- * same image fallback instead of returning the video URL.
+ * (image). The preview is the list image that the creator of the poster asked for, if there is one
+ * with a URL. Otherwise it is the main image, and after that the first item of the image list. A
+ * countdown of getDuration seconds is started after the ad is registered. getAdUrl makes this
+ * image choice for show as well, instead of returning the video URL.
  */
 package ad.poster
 
@@ -20,12 +21,28 @@
 import com.ubimax.feed.api.UMTFeedAdView
 import poster.ad.PosterAdPlayListener
 
-class UmtImagePosterAd(adBean: UMTFeedAd) : UmtFeedPosterAd(adBean) {
+/**
+ * @param adBean the feed ad to show.
+ * @param preferredImageIndex zero-based position in the ad's image list of the picture to show.
+ * With null, or when that position does not exist or has no URL, the main image is used, and then
+ * the first image in the list.
+ */
+class UmtImagePosterAd @JvmOverloads constructor(
+    adBean: UMTFeedAd,
+    private val preferredImageIndex: Int? = null
+) : UmtFeedPosterAd(adBean) {
 
     /**
      * Refers to the same ad object as the inherited umtFeedAd.
      */
     val imageAd = adBean
+
+    /**
+     * Number of items in the ad's image list, 0 if there is no list. Items without a URL are
+     * counted too, so that the positions match preferredImageIndex.
+     */
+    val imageCount: Int
+        get() = umtFeedAd.material?.imageList?.size ?: 0
 
     override fun show(
         context: Context,
@@ -52,13 +69,9 @@
         val layout: FrameLayout? = this.container?.findViewById(R.id.pre_ad_layout)
         // 1：图片
         controller?.adType = 1
-        // With an empty or missing main image, the first image in the list is used; if that is
-        // missing too, an empty string reaches controller.show.
-        var url = umtFeedAd.material?.mainImgInfo?.imgUrl ?: ""
-        // 主图为空时使用图片列表中的第一张
-        if (url.isEmpty()) {
-            url = umtFeedAd.material?.imageList?.firstOrNull()?.imgUrl ?: ""
-        }
+        // getAdUrl chooses the image, so the preview and the reported URL agree. If the ad has no
+        // image at all, an empty string reaches controller.show.
+        val url = getAdUrl() ?: ""
         controller?.show(context, umtFeedAd, layout, umtFeedViewInfo, url)
         container?.addView(adView)
         umtFeedAd.register(context as Activity, adView, this.container, umtFeedViewInfo)
@@ -68,17 +81,33 @@
     }
 
     /**
+     * URL of the list image at preferredImageIndex. Null if no image was asked for or the list has
+     * no such position; an item without a URL gives null or "".
+     */
+    private fun preferredImageUrl(): String? {
+        val index = preferredImageIndex ?: return null
+        return umtFeedAd.material?.imageList?.getOrNull(index)?.imgUrl
+    }
+
+    /**
      * Fixed at 5 seconds, so show starts a 5-second countdown.
      */
     override fun getDuration(): Double {
         return 5.0
     }
 
+    /**
+     * URL of the image that show displays: the preferred list image, then the main image, then the
+     * first list image.
+     */
     override fun getAdUrl(): String? {
-        // 主图为空时使用图片列表中的第一张, as in show.
+        // 优先使用指定的图片
+        val preferredUrl = preferredImageUrl()
+        if (!preferredUrl.isNullOrEmpty()) return preferredUrl
+        // 主图为空时使用图片列表中的第一张
         val url = umtFeedAd.material?.mainImgInfo?.imgUrl
-        // A main URL "a" gives "a". A null main URL with first list image "b" gives "b". With
-        // neither, the main value (null or "") is returned.
+        // Without a usable preferred image, a main URL "a" gives "a". A null main URL with first
+        // list image "b" gives "b". With neither, the main value (null or "") is returned.
         if (url.isNullOrEmpty()) return umtFeedAd.material?.imageList?.firstOrNull()?.imgUrl ?: url
         return url
     }
